Simplify how the simulated user's reply is turned into a decision. The EMIT: and ERROR: forms are today recognised by two nearly identical regular expressions, each with its own matcher handling. The stop for an error is also spelled out in full three times. This makes a small set of reply forms harder to read than it should be, and any change to the prefixed forms has to be made twice. Extract the text after a prefix in one way, and build error stops in one way. Every reply must still produce exactly the same decision and message as now.

The parsing method takes the model's reply, trims it, compares it with STOP and STALEMATE, and then tries EMIT_PATTERN and ERROR_PATTERN in turn. The two patterns differ only in the literal word in front of the colon. Each is followed by the same steps: create a matcher, call matches, take group 1 and trim it. Separately, new StopDecision(CANCELLED_DUE_TO_ERROR, ...) appears three times, for a null reply, for an ERROR: reply and for an illegal one. None of this is wrong, but the repetition hides how simple the rules are.

The regular expressions also do less than they appear to. The anchors are redundant because matches already requires the whole input. DOTALL is there only so that the dot accepts newlines. The whitespace class after the colon consumes characters that the later trim would remove anyway. What remains is a plain question: does the trimmed reply start with this prefix, and is there anything after it? I can ask that with startsWith and substring in one small helper that returns the payload, or null when the form does not apply.

I considered a single pattern with an alternation over EMIT and ERROR. It would remove one constant, but I would then have to branch on the captured word, and the DOTALL flag would still need explaining. A prefix helper keeps the order of checks visible in the parsing method, with EMIT: tried before ERROR:. It also makes the regex imports unnecessary, since the two patterns are probably their only reason to exist; the compiler will confirm that. A second tiny helper builds the error stop, so the termination type for that case is stated once.

The delicate part is a prefix with nothing after it. The reply "EMIT:   " trims to "EMIT:", and today the pattern needs at least one character after the colon, so it does not match. ERROR_PATTERN does not match either, and the result is a StopDecision with CANCELLED_DUE_TO_ERROR and the message "Illegal response: EMIT:   ", quoting the raw reply. In the new form the remainder is empty, the helper returns null for it, and the same final line produces the same message. If the helper returned an empty string instead, the conversation would carry on with a blank user message, which is why the empty check has to stay.

For an ordinary multi-line reply such as "  EMIT: hello\nthere ", the present code trims the outside, lets DOTALL carry the capture over the newline, and yields EmitDecision with "hello\nthere". The new code drops the five characters of the prefix and trims the remainder, which gives the same string. Since the whole reply is trimmed first, any non-empty remainder ends in a character that trim keeps, so it can never shrink to nothing afterwards. The empty check therefore accepts precisely the replies that the pattern accepts.

Case handling has to stay as it is too. STOP and STALEMATE are compared with equalsIgnoreCase, while the prefixed forms are case-sensitive, and startsWith preserves that: "emit: hello" is still an illegal response. The comment above the patterns explains DOTALL and the uppercase requirement. The first half loses its subject, so I reword it to cover the prefixes and move the remark about multi-line payloads to the helper. I also import STALEMATE statically, as is already done for the other two termination types, so the three stop cases read alike.

Nothing changes for the callers. The execution service still calls execute with a conversation state and receives a Decision, and the snapshot's terminate still accepts a StopDecision. The helpers are private to the Decision interface, so they add nothing to its public surface. EmitDecision and StopDecision keep their components, and every message text stays the same.

The test worth having pins the reply table through execute, because the parsing method is private. It should cover "stop" in lower case, a multi-line EMIT: payload, EMIT: directly followed by text without a space, a bare "EMIT:" and a bare "ERROR:", lower-case "emit: hello", an ERROR: with a reason, and a null text. The bare prefixes matter most, since they are where a prefix check most easily drifts from the pattern. For illegal replies the assertion should compare the full message, so that quoting the untrimmed reply is fixed as well.

@@ -9,6 +9,7 @@
 package com.daltetra.dip.agentreview;
 
 import static com.daltetra.dip.agentreview.AgentReviewMultiTurnTestTerminationType.CANCELLED_DUE_TO_ERROR;
+import static com.daltetra.dip.agentreview.AgentReviewMultiTurnTestTerminationType.STALEMATE;
 import static com.daltetra.dip.agentreview.AgentReviewMultiTurnTestTerminationType.STOPPED_BY_POLICY;
 
 import com.daltetra.dip.llm.LLMAuditHelper;
@@ -21,8 +22,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -31,11 +30,11 @@
 public class AgentReviewTestSimulatedUser {
 
   /**
-   * DOTALL lets the captured text span newlines, so a multi-line EMIT payload is kept whole. The
-   * patterns are case-sensitive, so the EMIT: and ERROR: prefixes must be uppercase.
-   */
-  private static final Pattern EMIT_PATTERN = Pattern.compile("^EMIT:\\s*(.+)$", Pattern.DOTALL);
-  private static final Pattern ERROR_PATTERN = Pattern.compile("^ERROR:\\s*(.+)$", Pattern.DOTALL);
+   * The reply forms that carry a text. They are matched case-sensitively, so both prefixes must be
+   * uppercase.
+   */
+  private static final String EMIT_PREFIX = "EMIT:";
+  private static final String ERROR_PREFIX = "ERROR:";
 
   private final AuthCtx authCtx;
   private final String projectKey;
@@ -167,17 +166,31 @@
      */
     private static Decision parse(@Nullable String response) {
       // A null text is treated as an error stop rather than as an exception.
-      if (response == null) return new StopDecision(CANCELLED_DUE_TO_ERROR, "No response generated");
+      if (response == null) return errorStop("No response generated");
       final var trimmed = response.trim();
       // STOP and STALEMATE are compared case-insensitively, unlike the prefixed forms.
       if (trimmed.equalsIgnoreCase("STOP")) return new StopDecision(STOPPED_BY_POLICY, null);
-      if (trimmed.equalsIgnoreCase("STALEMATE")) return new StopDecision(AgentReviewMultiTurnTestTerminationType.STALEMATE, null);
-      final var continueMatcher = EMIT_PATTERN.matcher(trimmed);
-      if (continueMatcher.matches()) return new EmitDecision(continueMatcher.group(1).trim());
-      final var errorMatcher = ERROR_PATTERN.matcher(trimmed);
+      if (trimmed.equalsIgnoreCase("STALEMATE")) return new StopDecision(STALEMATE, null);
+      final var nextMessage = payloadAfter(EMIT_PREFIX, trimmed);
+      if (nextMessage != null) return new EmitDecision(nextMessage);
+      final var errorReason = payloadAfter(ERROR_PREFIX, trimmed);
       // The ERROR reason given by the LLM becomes the termination reason.
-      if (errorMatcher.matches()) return new StopDecision(CANCELLED_DUE_TO_ERROR, errorMatcher.group(1).trim());
-      return new StopDecision(CANCELLED_DUE_TO_ERROR, "Illegal response: " + response);
+      if (errorReason != null) return errorStop(errorReason);
+      return errorStop("Illegal response: " + response);
+    }
+
+    /**
+     * Returns the trimmed text after the prefix, with any inner newlines kept. The result is null
+     * if the reply does not start with the prefix, or if nothing follows it.
+     */
+    private static @Nullable String payloadAfter(String prefix, String trimmedReply) {
+      if (!trimmedReply.startsWith(prefix)) return null;
+      final var payload = trimmedReply.substring(prefix.length()).trim();
+      return payload.isEmpty() ? null : payload;
+    }
+
+    private static StopDecision errorStop(String reason) {
+      return new StopDecision(CANCELLED_DUE_TO_ERROR, reason);
     }
   }
 
